When a server reply cannot be decoded, the exception text is too thin to diagnose it. A bad string length doesn't say how many bytes were left, and a failing operation record isn't identified. Make both messages describe the offending data, keeping exception types and accepted input unchanged.

Two decoding failures carry too little information. The bounds check on string lengths covers two different faults with one text, "Invalid length $length at position $pos", and leaves out the size of the buffer. The `else` branch that fails to choose between `REPLENISH` and `WITHDRAWAL` throws a fixed "Undefined operation type", with no record, id or value. That text also points at the wrong field: an `operationType` of 1 with a `sum` of NaN reaches the `else`, because every ordering comparison of NaN with zero is false.

I keep both exception classes and both conditions, and improve only what the exceptions say. Skipping an operation whose direction is unclear would be an alternative, but it would silently hide a corrupt record from the user's history, so failing remains the better choice. For lengths, I split the check in two, since a negative length suggests misaligned or corrupt data, while an excessive one may also mean a truncated reply. Computing `available` once lets the comparison and the message share the same number.

Take a 20-byte buffer with the length field at position 8, which leaves 8 bytes after that field. A length of 9 gives "Invalid length 9 at position 8" today, and will give "String length 9 at position 8 exceeds the 8 bytes left in a buffer of 20 bytes". A length of -1 will be reported as negative, and a length of 8 is still returned. For the third of 12 operations, with id 77, type 1 and a NaN sum, the new text ends in "record 3 of 12: id=77, operationType=1, sum=NaN".

Tests should pin the exception class and the key values for lengths -1 and 9, confirm that 8 passes, and cover a NaN sum. The message wording does change, so it still has to be checked that nothing matches on the old texts, although that is probably not the case.

@@ -646,7 +646,11 @@
 
                             (operationType == 1 && sum > 0)
                                     || (operationType == 0 && sum < 0) -> AccountOperationTypeResponse.WITHDRAWAL
-                            else -> throw IllegalStateException("Undefined operation type")
+                            else -> throw IllegalStateException(
+                                "Cannot tell replenishment from withdrawal in record " +
+                                        "$i of $operationCount: id=$id, " +
+                                        "operationType=$operationType, sum=$sum"
+                            )
                         },
                         source = source,
                         sum = abs(sum),
@@ -694,8 +698,18 @@
         // The length must fit in the bytes that follow its own four-byte field. Example: a 20-byte
         // buffer with pos 8 allows at most 8.
         val length = ByteaToInt(inBuffer, pos)
-        if (length < 0 || length > inBuffer.size - pos - 4) {
-            throw IndexOutOfBoundsException("Invalid length $length at position $pos")
+        val available = inBuffer.size - pos - 4
+        if (length < 0) {
+            throw IndexOutOfBoundsException(
+                "Negative string length $length at position $pos " +
+                        "in a buffer of ${inBuffer.size} bytes"
+            )
+        }
+        if (length > available) {
+            throw IndexOutOfBoundsException(
+                "String length $length at position $pos exceeds the $available bytes left " +
+                        "in a buffer of ${inBuffer.size} bytes"
+            )
         }
         return length
     }
